Two Tsystemtransactionparam rows with equal keys count as equal even when their stored values disagree, and the class offers no other comparison. A caller holding two such rows has to go through versioncontrol, fdesde and param by hand to learn what changed. Let a caller ask whether those three values agree, and which of them differ, reported by the existing column names in a fixed order. Let it also read one of them by column name, with any other name refused. The key stays out of the comparison, and equality itself must not change.

The equals method rests on the key alone. Once both objects have a non-null pk, its answer is simply whether the two keys are equal, and its comment already says that non-key fields are ignored. That is a sensible rule for an entity, because identity belongs to the key. It does mean that equals says nothing about the rest of the row.

The rest of the row is the interesting part, though. The param text is what such a row exists to carry, and versioncontrol and fdesde qualify it. Anyone who holds a row read earlier and a row read now, or a stored row and one about to be saved, probably wants to know whether anything besides the key has moved. Today that takes three pairs of getters and three null-safe comparisons, written again wherever the question comes up.

A concrete case shows the gap. Take two rows with equal keys, the same fdesde and versioncontrol 1 on both, one with param "A=1" and the other with param "A=2". Under the present code equals returns true, and that is the only verdict available. With the new method, getChangedColumns returns a list holding just "PARAM", and hasSameValues returns false, while equals still returns true.

Making equals stricter would be the obvious shortcut, and I reject it. Collections and the persistence layer probably depend on key equality, and a row whose param text is edited should not stop being equal to itself as it was loaded. The value comparison therefore gets its own methods, and the only thing I touch inside equals is the comment, which now points the reader to them.

For the result I want names and not only a yes or no, since a caller who learns that something differs will next ask what. The class already publishes VERSIONCONTROL, FDESDE and PARAM as constants, so those are the natural vocabulary and no new type is needed. getChangedColumns returns them in that order every time, which makes the result easy to print and easy to assert on. hasSameValues is only the check that this list is empty, so the two answers cannot drift apart.

A name alone is of limited use without a way to get from it to the value. getColumnValue closes that loop: a caller can walk the reported names and fetch the old and the new value from each row. It returns Object because the three columns have three types, Integer, Timestamp and String. A name that is none of the three raises IllegalArgumentException with the name and the table in the message. Returning null there would be worse, because null is a legitimate value for these fields and a misspelt name would pass as an empty column.

The comparison goes through getColumnValue on both objects, and that method goes through the getters. I prefer this to reading the fields of the other object directly. If the persistence layer hands out a lazily loaded stand-in for a row, which still has to be checked for this mapping, its fields may be unset while its methods answer correctly. equals uses getPk on both sides as well, so the style matches.

Nulls need a clear rule, as every one of the three values can be unset. Two nulls agree, and a null against a value is a difference. So versioncontrol null on one row and 3 on the other gives a list with "VERSIONCONTROL", and a param of null against an empty string gives "PARAM". I do not treat null and empty text as the same: they are different values in the object, and folding them together would hide a change. A null argument fails with NullPointerException, and the method comment says so, because there is no row to compare with.

The key stays out of the new comparison altogether. I considered rejecting rows whose keys differ, but that would forbid a reasonable use, namely checking whether two separate rows carry the same settings. A caller who needs both conditions can combine equals with hasSameValues. The comment states this plainly, since someone could otherwise read hasSameValues as a full comparison of the row.

For fdesde the comparison is Timestamp.equals, which includes the fractional seconds down to nanoseconds. A value built in memory with finer fractions than the database column keeps would be reported as changed after a reload. I leave that exact, as rounding would need knowledge of the column's precision. Likewise versioncontrol is reported like the others even if it turns out to be a counter that moves on every save; a caller who does not care about it can disregard that one name in the list.

One detail of the class shapes where the column list lives. toString collects its output from getDeclaredFields, and that call returns static fields too. A new constant array on the class would therefore probably surface in the printed text of every row. I keep the array of names local to getChangedColumns, so the class gains no field. The constants get a short comment saying that the new methods use them, and the header comment gains a sentence on the comparison, because it describes what the class offers.

A test should pin down the empty list for two rows that agree, including the case where all three values are null on both. It should change each column alone and expect exactly that name, then change all three and expect VERSIONCONTROL, FDESDE, PARAM in that order. Null against a value should be tried in both directions. Rows with different keys but the same values should give true from hasSameValues and false from equals, and rows with equal keys and different param text the reverse. Finally, getColumnValue should return what each getter returns and refuse an unknown name, a lower-case one and null.

@@ -1,8 +1,10 @@
 /*
  * Entity for a TSUBSISTEMATRANSACCIONESPARAMS row: a TsystemtransactionparamKey in pk plus
  * versioncontrol, fdesde and param. equals, hashCode and getId all rest on the key, so two objects
- * with equal keys are equal whatever their param text. createInstance and cloneMe produce objects
- * with their own key instance. toString lists fields by reflection without a prefix.
+ * with equal keys are equal whatever their param text. getChangedColumns and hasSameValues compare
+ * the other three columns and leave the key out; getColumnValue reads one of them by its column
+ * name. createInstance and cloneMe produce objects with their own key instance. toString lists
+ * fields by reflection without a prefix.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tsystemtransactionparam extends AbstractExpire implements
 		Serializable, TransportBean, Cloneable
@@ -33,6 +37,10 @@
 
 	private String param;
 
+	/*
+	 * Names of the columns outside the key. getColumnValue accepts them and getChangedColumns
+	 * reports them.
+	 */
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 	public static final String FDESDE = "FDESDE";
 	public static final String PARAM = "PARAM";
@@ -96,7 +104,8 @@
 		if (rhs == null) return false;
 		if (!(rhs instanceof Tsystemtransactionparam)) return false;
 		Tsystemtransactionparam that = (Tsystemtransactionparam) rhs;
-		// Non-key fields are ignored; a null key on either side gives false.
+		// Non-key fields are ignored, hasSameValues compares those; a null key on either side gives
+		// false.
 		if ((this.getPk() == null) || (that.getPk() == null)) return false;
 		return this.getPk().equals(that.getPk());
 	}
@@ -117,6 +126,37 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Tells which values outside the key differ between this row and pOther. The result holds the
+	 * column names VERSIONCONTROL, FDESDE and PARAM, always in that order, and is empty when all
+	 * three values agree. The keys are left to equals, so rows with different keys can be compared
+	 * too. Fails with NullPointerException when pOther is null.
+	 */
+	public List<String> getChangedColumns(Tsystemtransactionparam pOther)
+	{
+		// Kept local because toString would list a static field as well.
+		String[] columns = { VERSIONCONTROL, FDESDE, PARAM };
+		List<String> changed = new ArrayList<String>();
+		for (String column : columns)
+		{
+			Object mine = this.getColumnValue(column);
+			Object theirs = pOther.getColumnValue(column);
+			// Two nulls agree; a null against a value is a difference.
+			boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+			if (!same) changed.add(column);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when versioncontrol, fdesde and param all agree with those of pOther. Says nothing about
+	 * the keys; combine it with equals to compare the whole row.
+	 */
+	public boolean hasSameValues(Tsystemtransactionparam pOther)
+	{
+		return this.getChangedColumns(pOther).isEmpty();
+	}
+
 	public Object createInstance() throws Exception
 	{
 		Tsystemtransactionparam instance = new Tsystemtransactionparam();
@@ -138,6 +178,19 @@
 	public Object getId()
 	{
 		return this.pk;
+	}
+
+	/**
+	 * Reads one value outside the key by its column name: an Integer for VERSIONCONTROL, a
+	 * Timestamp for FDESDE and a String for PARAM, or null when the value is not set. Any other
+	 * name, also one in lower case, fails with IllegalArgumentException.
+	 */
+	public Object getColumnValue(String pColumn)
+	{
+		if (VERSIONCONTROL.equals(pColumn)) return this.getVersioncontrol();
+		if (FDESDE.equals(pColumn)) return this.getFdesde();
+		if (PARAM.equals(pColumn)) return this.getParam();
+		throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
 	}
 
 	public String toString()
